The row reading in the instance query addresses every column by a bare number that only lines up with the projection by position. It also reads the title twice and sits inline in the loop. The epoch Julian day appears as a raw literal in two conversions. Building the range times for the title update repeats the same construct-and-set steps for both ends. All of this makes the projection easy to break silently when a column is added or reordered. I want the class tidied so each of these lives in one place. Behaviour must not change for any caller.

This class turns rows of the calendar provider's Instances table into the plain event objects the day, month and picker views draw. It also offers a few helpers around that: a URI for a range of Julian days, the conversions between instants and Julian days, and two calls into the controller. The part that carries the most risk is `query`. `PROJECTION` lists twelve columns, and the loop body then reads them as `c.getLong(0)`, `c.getString(1)` and so on up to `c.getInt(11)`. Nothing ties those numbers to the array. If someone inserts a column after `Instances.TITLE`, every later read moves by one, and the compiler cannot notice. The cursor would quietly hand back locations as begin times, colours as start days, and so on.

The fix I want is to give each position a name right next to the projection. I will declare private index constants, one per column, in the same order as the array, and add a short comment saying they follow its order. That way, anyone editing the array has the indices in front of them. They stay private because nothing outside reads the cursor. `PROJECTION` itself keeps its package visibility and its contents, so the query the provider receives is unchanged.

The second problem in that loop is the title expression. It calls `c.isNull(1)`, then `c.getString(1).isEmpty()`, then `c.getString(1)` again for the value. I will read the title once into a local, and keep the null check on the cursor rather than relying on `getString` returning null for a NULL column. The Cursor contract leaves that case to the implementation, and the current code never depends on it. So the local is null exactly when `isNull` is true. After that, `title == null || title.isEmpty()` picks the placeholder string in the same cases as today. A row whose title is NULL or empty still gets `R.string.views_no_title`, and any other title passes through unchanged.

I will also move the whole row-to-object step out of the `while` loop into a private static method. It takes the context, for the placeholder title, and the cursor positioned on a row. The loop then reads as what it is: walk the cursor and collect the events. The try-with-resources, the `c != null` guard and the sort order string stay exactly where they are. The order of the field assignments stays as well, though it has no observable effect.

The fallback colour `0xff3f51b5` is a second magic value inside that row reading. It becomes a private constant, declared beside the indices. The forced opaque alpha `| 0xff000000` stays inline, because it is an operation rather than a default. A row with a NULL display colour still yields `0xff3f51b5`. A row with colour `0x3366cc` still yields `0xff3366cc`.

The two day conversions both carry `2440588`, the Julian day number of 1970-01-01. `julianDay` adds it as an int to a long from `Math.floorDiv`. `dayStart` subtracts it as the long literal `2440588L`. One private constant, with a comment saying what day it is, removes the repetition and documents the number.

I need to check the arithmetic types. In `julianDay`, the sum is still long before the int cast, because `floorDiv` returns long. In `dayStart`, `julianDay - EPOCH_JULIAN_DAY` becomes an int subtraction instead of a long one, and is then multiplied by the long `DAY`. Julian days in use are around 2.4 to 2.5 million, so the int difference cannot overflow, and the product is formed in long as before. Take julianDay(0, UTC): it gives floorDiv(0, 86400000) + 2440588 = 2440588 both before and after. Take dayStart(2440588, UTC): the UTC calendar lands on 1970-01-01, and the result is 0 in both versions. The month adapter elsewhere still writes `2440588L` itself. I leave the new constant private rather than widening the class's public surface for that.

The last duplication is in `showRange`. It builds `start` and `stop` with two identical pairs of lines: construct a `CalendarTime` in the effective zone, then set its millis. A small private helper that takes the zone string and an instant and returns the prepared time covers both. I keep the two locals and compute them before `CalendarController.getInstance` is called, so the order in which the times and the controller come into being matches today. The arguments to `sendEventFull` (the 1024L type, the -1, the 0, the flags and the trailing nulls) are untouched.

I considered going further and wrapping the projection and its indices in a small nested holder, or deriving the indices with `getColumnIndexOrThrow` on each query. The first is more structure than a twelve-entry array needs. The second changes behaviour: it would throw on a provider that renames a column, where today the code reads by position. It would also do lookup work per query. Named constants next to the array solve the real fragility without touching what happens at run time.

Callers see no difference. `query`, `byDay`, `julianDay`, `dayStart`, `showRange`, `open`, `DAY`, `PROJECTION` and every public field keep their names, signatures and results. The loader's `CalendarEvent.query(app, uri)` receives the same list in the same order. The picker's `julianDay` and `dayStart` calls return the same numbers. The day view still reads `startDay`, `startTime`, `column` and `columns` as before. The comments that exist stay true: the query's doc still describes the order, and the conversions still describe the numbering.

A test worth having would run `query` against a fake cursor over `PROJECTION` with known values in every column. It would check that each field receives the value from the column of the same name. That is exactly the mapping the index constants now spell out. It should also cover a row with a NULL title, a row with an empty title and a row with a NULL colour, checking the placeholder string and `0xff3f51b5`. For the conversions, round-tripping `julianDay(dayStart(d, zone), zone) == d` for a few days around a daylight-saving change pins the epoch constant in both places.

@@ -20,6 +20,23 @@
     static final String[] PROJECTION = {Instances.EVENT_ID, Instances.TITLE, Instances.EVENT_LOCATION,
             Instances.BEGIN, Instances.END, Instances.ALL_DAY, Instances.DISPLAY_COLOR, Instances.START_DAY,
             Instances.END_DAY, Instances.START_MINUTE, Instances.END_MINUTE, Instances.SELF_ATTENDEE_STATUS};
+    /** Positions of the columns in PROJECTION; they follow its order. */
+    private static final int INDEX_EVENT_ID = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_EVENT_LOCATION = 2;
+    private static final int INDEX_BEGIN = 3;
+    private static final int INDEX_END = 4;
+    private static final int INDEX_ALL_DAY = 5;
+    private static final int INDEX_DISPLAY_COLOR = 6;
+    private static final int INDEX_START_DAY = 7;
+    private static final int INDEX_END_DAY = 8;
+    private static final int INDEX_START_MINUTE = 9;
+    private static final int INDEX_END_MINUTE = 10;
+    private static final int INDEX_SELF_ATTENDEE_STATUS = 11;
+    /** Color of an event whose calendar gives none. */
+    private static final int DEFAULT_COLOR = 0xff3f51b5;
+    /** Julian day of 1970-01-01, the day the epoch falls on. */
+    private static final int EPOCH_JULIAN_DAY = 2440588;
 
     public long id;
     public String title;
@@ -50,12 +67,17 @@
     /** Tells Home the range a view shows (update-title): end is the midnight after its last day, flags DateUtils flags. */
     public static void showRange(Context context, Object sender, long begin, long end, int flags) {
         String zone = CalendarUtils.formatter.getEffectiveTimeZone(context, null);
-        CalendarTime start = new CalendarTime(zone);
-        start.setTimeInMillis(begin);
-        CalendarTime stop = new CalendarTime(zone);
-        stop.setTimeInMillis(end);
+        CalendarTime start = timeAt(zone, begin);
+        CalendarTime stop = timeAt(zone, end);
         CalendarController.getInstance(context).sendEventFull(sender, 1024L, start, stop, null, -1, 0, flags,
                 null, null);
+    }
+
+    /** A CalendarTime in a zone set to an instant. */
+    private static CalendarTime timeAt(String zone, long millis) {
+        CalendarTime time = new CalendarTime(zone);
+        time.setTimeInMillis(millis);
+        return time;
     }
 
     /** The instances of the Julian days [first, last] (Instances.CONTENT_BY_DAY_URI). */
@@ -70,34 +92,40 @@
         try (Cursor c = context.getContentResolver().query(uri, PROJECTION, null, null,
                 Instances.START_DAY + " ASC, " + Instances.ALL_DAY + " DESC, " + Instances.BEGIN + " ASC")) {
             while (c != null && c.moveToNext()) {
-                CalendarEvent e = new CalendarEvent();
-                e.id = c.getLong(0);
-                e.title = c.isNull(1) || c.getString(1).isEmpty() ? context.getString(R.string.views_no_title) : c.getString(1);
-                e.location = c.getString(2);
-                e.begin = c.getLong(3);
-                e.end = c.getLong(4);
-                e.allDay = c.getInt(5) != 0;
-                e.color = c.isNull(6) ? 0xff3f51b5 : c.getInt(6) | 0xff000000;
-                e.startDay = c.getInt(7);
-                e.endDay = c.getInt(8);
-                e.startTime = c.getInt(9);
-                e.endTime = c.getInt(10);
-                e.selfAttendeeStatus = c.getInt(11);
-                events.add(e);
+                events.add(fromCursor(context, c));
             }
         }
         return events;
     }
 
+    /** The event at the cursor's current row, read through PROJECTION. */
+    private static CalendarEvent fromCursor(Context context, Cursor c) {
+        CalendarEvent e = new CalendarEvent();
+        e.id = c.getLong(INDEX_EVENT_ID);
+        String title = c.isNull(INDEX_TITLE) ? null : c.getString(INDEX_TITLE);
+        e.title = title == null || title.isEmpty() ? context.getString(R.string.views_no_title) : title;
+        e.location = c.getString(INDEX_EVENT_LOCATION);
+        e.begin = c.getLong(INDEX_BEGIN);
+        e.end = c.getLong(INDEX_END);
+        e.allDay = c.getInt(INDEX_ALL_DAY) != 0;
+        e.color = c.isNull(INDEX_DISPLAY_COLOR) ? DEFAULT_COLOR : c.getInt(INDEX_DISPLAY_COLOR) | 0xff000000;
+        e.startDay = c.getInt(INDEX_START_DAY);
+        e.endDay = c.getInt(INDEX_END_DAY);
+        e.startTime = c.getInt(INDEX_START_MINUTE);
+        e.endTime = c.getInt(INDEX_END_MINUTE);
+        e.selfAttendeeStatus = c.getInt(INDEX_SELF_ATTENDEE_STATUS);
+        return e;
+    }
+
     /** Julian day of an instant in a zone (the day numbering of Instances.START_DAY). */
     public static int julianDay(long millis, TimeZone zone) {
-        return (int) Math.floorDiv(millis + zone.getOffset(millis), DAY) + 2440588;
+        return (int) Math.floorDiv(millis + zone.getOffset(millis), DAY) + EPOCH_JULIAN_DAY;
     }
 
     /** Midnight at the start of a Julian day in a zone. */
     public static long dayStart(int julianDay, TimeZone zone) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.setTimeInMillis((julianDay - 2440588L) * DAY);
+        utc.setTimeInMillis((julianDay - EPOCH_JULIAN_DAY) * DAY);
         Calendar local = Calendar.getInstance(zone);
         local.clear();
         local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
